Player data storage can lose everyone's settings at once. Each save writes players.yml in place, so a crash or a full disk mid-write can leave a truncated file. When that file fails to parse at startup, the storage starts with empty data, and the first setting anyone changes overwrites the broken file with almost nothing. Saves should replace the file only once the new contents are complete, and keep a previous copy. An unreadable file should be kept rather than overwritten, with the last good copy loaded instead. If the unreadable file cannot be moved aside, startup should fail.

Today the constructor builds the file handle for data/players.yml and hands it to YamlConfiguration.loadConfiguration. That method never reports failure to its caller. A missing file and a file that fails to parse both come back as an empty configuration, and the parse error is only logged. Every setter then calls save(), which calls config.save(dataFile) and writes straight over players.yml. The storage keeps every player in this one file and rewrites all of it on every write.

Two weaknesses follow, and they feed each other. First, writing in place means a process killed mid-write, or a disk that fills up partway, leaves a players.yml holding a prefix of the YAML. Second, at the next startup that truncated file often fails to parse, for example when it ends inside a quoted string. The storage then runs with an empty configuration. The first setter call, say setGodMode for one player, saves a file whose only content is that player's godmode entry. Every other player's blocked list, chat channel and message settings are gone for good. Nothing in the present lines stops this.

Take a concrete case. players.yml holds entries for two hundred players and ends mid-line inside a quoted value. Under the present code the configuration is empty, isGodMode answers false for everyone, and getBlockedPlayers answers an empty list. After one call to setVanished(A, true), the file on disk holds exactly one entry: A's vanished flag set to true. Under the new code the broken file is first renamed to players.yml.broken- followed by the current time in milliseconds. Then players.yml.bak is parsed, and it holds the state before the last successful save. The storage serves those settings, and the same setVanished call writes them all back plus A's change.

For writing, I want the standard pattern: write the whole new content to a sibling file players.yml.tmp, then move it over players.yml. The temporary file sits in the same directory, so the move stays on one file system. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Where the file system refuses an atomic move, I catch AtomicMoveNotSupportedException and fall back to a plain replacing move. That is still far better than streaming into the live file, because the source is already complete when the move starts. If config.save(tempFile) itself fails, players.yml is untouched and only the temporary file is partial; the next save overwrites it.

Before the move, save() copies the current players.yml to players.yml.bak, when it is a regular file. This is the last good copy that load falls back to. I considered moving players.yml to the backup name instead of copying it. That would leave a window with no players.yml at all, and I do not want load to treat a missing main file as a reason to use the backup, for the reason below. Copying costs one more file write per save, under the same lock as before, and the caller's thread still never waits because the setters take the lock inside their runAsync tasks.

Load has three outcomes. If players.yml is not a regular file, the storage starts empty, exactly as loadConfiguration did for a missing file. I deliberately do not restore from the backup in that case. An administrator who deletes players.yml to reset player data would be surprised to see it come back. If players.yml parses, it is used. Only if it exists and fails to parse does the storage set it aside and try the backup. If the backup is missing or also unreadable, the storage starts empty. At that point the broken main file is already preserved under its new name, so the first save cannot destroy it.

Setting the file aside is the key protection, so I treat a failure there seriously. If the rename throws, the constructor throws an IllegalStateException. The plugin's startup line constructs this storage directly from the data folder, so the plugin then probably fails to enable instead of running on empty data. Callers will notice this, and the task names it. The alternative, continuing with an empty configuration, brings back exactly the data loss this work is meant to prevent.

To read a file I use a fresh YamlConfiguration and its load(File), catching IOException and InvalidConfigurationException and returning null on failure. loadConfiguration used to log "Cannot load " plus the file at SEVERE through the Bukkit logger. I keep that same message and level through Bukkit.getLogger(), so administrators see the same line as before. I add one warning that names where the unreadable file was moved, because otherwise a silent restore from backup would hide the problem. These need imports for Bukkit, InvalidConfigurationException, IOException, Level and the java.nio.file types.

The backup and temporary file names are fixed next to players.yml, and I resolve them in the constructor alongside dataFile, as final fields. The stored format does not change: the same YAML, the same "<uuid>.<field>" keys, the same defaults in every getter. The only new things on disk are the .bak and .tmp siblings, plus a .broken- file when recovery happens.

The exception path of save keeps its wrapper and its existing message text, so the futures returned by the setters still complete exceptionally just as before. The comment there needs one more clause, because a failed save now also leaves players.yml as it was. The in-memory value still stays set, as the comment already says, and the next successful save writes it out.

The comments that describe persistence have to follow. The class Javadoc says the file is read once and every write rewrites the whole file. Both stay true, but it should also say that writes go through a temporary file and that an unreadable file falls back to the backup. The constructor comment about getters returning defaults until the first save moves to the load method, where it now describes the case of a missing players.yml. The save Javadoc keeps its point about the lock and gains the description of the write order.

There are edge cases to keep straight. The backup lags one save behind the main file. That is intended: it is the last state that was fully on disk before the current write began. If the backup itself is corrupt while players.yml is fine, nothing reads it, and the next save overwrites it with a good copy. A leftover players.yml.tmp from a crash is harmless, because the next save writes over it before moving it. config.save creates missing parent directories, so the very first save into a fresh data folder still works even though the temporary file is the first thing written there.

A test should pin down several things. A missing players.yml gives defaults and creates no backup on the first save. A valid players.yml is loaded unchanged and, after one setter, appears in players.yml.bak with its old contents while players.yml holds the new value. A players.yml with an unterminated quoted value is renamed to a .broken- name and the backup's values are served. If both files are broken, the getters answer defaults and the broken main file survives a subsequent save. After any save, no players.yml.tmp should remain.

One more check belongs in those tests: a successful save still writes a state that includes the change, as the file's header comment promises. Each setter changes the in-memory path and calls save() inside the same synchronized block. The temporary file is therefore written from a configuration that already contains the change, and the move publishes that exact content.

@@ -11,28 +11,90 @@
 import gg.melravel.bookshelf.storage.player.PlayerDataStorage;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * YAML-backed storage in one file, dataFolder/data/players.yml, keyed as "<uuid>.<field>". The
- * file is read once, at construction. Reads are served from memory and complete immediately, while
- * every write runs on the common pool and rewrites the whole file. Every access to config holds
- * this storage's lock, so writes and reads never overlap.
+ * file is read once, at construction; if it exists but cannot be parsed, it is moved aside and
+ * the backup written by the previous save is read instead. Reads are served from memory and
+ * complete immediately, while every write runs on the common pool and rewrites the whole file
+ * through a temporary file, so an interrupted write never leaves a half-written players.yml.
+ * Every access to config holds this storage's lock, so writes and reads never overlap.
  */
 public class LocalPlayerDataStorage implements PlayerDataStorage {
 
     private final FileConfiguration config;
     private final File dataFile;
+    private final File backupFile;
+    private final File tempFile;
 
     public LocalPlayerDataStorage(File dataFolder) {
-        // Resolved against the plugin's data folder; while the file does not exist yet, every
-        // getter returns its default until the first save.
+        // Resolved against the plugin's data folder. The backup and temporary files sit next to
+        // players.yml, so moving one over another never crosses a file system.
         this.dataFile = new File(dataFolder, "data/players.yml");
-        this.config = YamlConfiguration.loadConfiguration(dataFile);
+        this.backupFile = new File(dataFolder, "data/players.yml.bak");
+        this.tempFile = new File(dataFolder, "data/players.yml.tmp");
+        this.config = load();
+    }
+
+    /**
+     * While players.yml does not exist, every getter returns its default until the first save;
+     * the backup is deliberately not consulted then, so deleting players.yml still resets the
+     * data. A players.yml that cannot be parsed is moved aside under a timestamped name before
+     * anything else happens, so the first save cannot overwrite the only copy of that data, and
+     * the backup is read in its place. If neither can be read, the storage starts empty.
+     */
+    private FileConfiguration load() {
+        if (!dataFile.isFile()) {
+            return new YamlConfiguration();
+        }
+        YamlConfiguration loaded = tryLoad(dataFile);
+        if (loaded != null) {
+            return loaded;
+        }
+        setAside(dataFile);
+        YamlConfiguration fromBackup = backupFile.isFile() ? tryLoad(backupFile) : null;
+        return fromBackup != null ? fromBackup : new YamlConfiguration();
+    }
+
+    /**
+     * Returns the parsed file, or null when it cannot be read or is not valid YAML.
+     */
+    private static YamlConfiguration tryLoad(File file) {
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(file);
+            return loaded;
+        } catch (IOException | InvalidConfigurationException e) {
+            Bukkit.getLogger().log(Level.SEVERE, "Cannot load " + file, e);
+            return null;
+        }
+    }
+
+    /**
+     * Renames an unreadable file out of the way. If that fails, construction fails too, rather
+     * than letting a later save write over data that could still be recovered by hand.
+     */
+    private static void setAside(File file) {
+        File aside = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), aside.toPath());
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot move unreadable " + file + " out of the way", e);
+        }
+        Bukkit.getLogger().warning("Moved unreadable " + file + " to " + aside);
     }
 
     @Override
@@ -185,14 +247,35 @@
 
     /**
      * Runs only while the caller holds the lock, so no other thread changes config mid-write.
+     * The new contents go to the temporary file first and replace players.yml only once they are
+     * complete, so a crash or a full disk during the write leaves the previous players.yml
+     * intact. Before the replacement, the current players.yml is copied to the backup that load
+     * falls back to.
      */
     private void save() {
         try {
-            config.save(dataFile);
+            config.save(tempFile);
+            if (dataFile.isFile()) {
+                Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(tempFile.toPath(), dataFile.toPath());
         } catch (Exception e) {
             // The unchecked wrapper lets save be called from the runAsync lambdas; the future then
-            // completes exceptionally, while the value already set in memory stays there.
+            // completes exceptionally and players.yml keeps its previous contents, while the value
+            // already set in memory stays there for the next successful save.
             throw new RuntimeException("Failed to save local_players.yml", e);
         }
     }
+
+    /**
+     * Moves the finished temporary file over players.yml in one step where the file system allows
+     * it, and with a plain replacing move where it does not.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
